The coupon set screen does not hold up well to ordinary use. A quick double tap on the redeem row sends two redeem requests for the same coupon set, which can spend the user's points twice and stack two result popups. Rotating the device also loses state. The terms section snaps back to collapsed, and a result popup that is open at that moment disappears, so the user never finishes reading why a redeem failed. Only one redeem should run at a time, and both the terms state and an open result popup should survive the screen being recreated.

Today a tap on the redeem row always makes the progress bar visible and calls WarplyManager.redeemCoupon with the coupon set's uuid and mRedeemCouponCallback. Nothing remembers that a request is already on its way. The row keeps its click listener, and the progress bar does not block touches. A second tap before the answer arrives therefore sends a second request for the same uuid. If the server accepts both, the user redeems twice. Each answer then calls showDialog, so two popups end up on top of each other.

The second weakness is recreation. mIsTermsPressed is a plain field, and the only things that change it are taps on the terms row. There is no onSaveInstanceState, so after a rotation the new instance starts with false. It binds the views from the intent's coupon set and shows whatever collapsed state the layout defines. A user who had opened the terms finds them closed again.

The result popup is worse off. showDialog builds a Dialog, shows it and then forgets it. It exists only as a local and inside the button's lambda. When the activity is destroyed for a rotation, nothing dismisses that window, and nothing records that it was open or which text it carried. The popup is lost, and Android probably reports a leaked window as well.

For the double tap I want a single in-flight flag, mIsRedeeming. The redeem branch of onClick returns at once while the flag is set. Otherwise it sets the flag before showing the progress bar and calling redeemCoupon. Both onSuccess and onFailure clear it next to the existing line that hides the progress bar. One request is in flight at most, and a new attempt becomes possible as soon as an answer arrives. That keeps today's behaviour after a failure, where the user stays on the screen and may try again.

I considered disabling mLlRedeem with setEnabled instead. A disabled view does not deliver clicks. But it would tie correctness to how the layout styles a disabled LinearLayout, and it has to be re-enabled on exactly the same paths. The flag is explicit and easy to test, and it does not change how the row looks.

For the terms, the toggle in onClick repeats the visibility and arrow logic in both branches. After a restore I need to apply the same logic without a tap. So I move it into one private method, applyTermsState, which shows the text with the up arrow when mIsTermsPressed is true and hides it with the down arrow when it is false. The drawables are the ones onClick already uses. onClick then just inverts the flag and calls the method. On a restore, onCreate reads the saved boolean and calls the same method after initViews, so the views are bound and filled first.

For the popup, showDialog records what it is showing in three fields: the dialog itself as mResultDialog, the success flag and the status. onSaveInstanceState writes the terms flag plus whether a result popup is showing. Only when one is showing does it also write that popup's success flag and status. On restore, onCreate calls showDialog again with those two values, so the same branch picks the same title and subtitle. A success popup keeps its rule that pressing the button leaves the screen, because that rule lives in the lambda showDialog builds. Saving the two arguments rather than the texts means the text choice stays in one place, the status 3 and 5 checks in showDialog.

The Dialog needs a little care in its lifecycle. onDestroy dismisses mResultDialog if it is still showing and drops the reference, so the window does not outlive the activity. When the system recreates the activity, onSaveInstanceState runs before onDestroy, so the popup's state is already written by then. showDialog also sets an OnDismissListener that clears mResultDialog. This covers the user closing the popup with the button or with back, so a later save does not bring back a popup the user already closed. The listener only clears the field if it still points at the dialog it belongs to. Dismiss listeners are delivered through the handler, and a late callback from an older popup must not wipe out a newer one.

I keep the saved keys as private constants. They are instance-state keys only and touch no server protocol or stored data. mCoupon is not saved. Nothing in this class reads it after assignment, and a restored success popup only needs the texts and the close-on-press behaviour.

One case I leave alone is a rotation while a request is still in flight. The callback field belongs to the old instance, so its answer still reaches that instance as it does today. The new instance starts with mIsRedeeming false and the progress bar in its layout state. Solving that would mean moving the request out of the activity, which is a separate and larger job than this one. The task only asks for one redeem at a time within an instance, plus the terms state and the open popup surviving recreation, and the new lines do all three.

Some concrete cases. A user double-taps the redeem row on a coupon set. Under the present lines redeemCoupon runs twice with the same uuid. If the first answer has status 1 and the second has status 3, two popups appear, a success one and a non-buyable error one. Under the new lines the second tap finds mIsRedeeming true and returns, so one request is sent and one popup shows. After that answer arrives, the flag is false again.

In a second case the user opens the terms, redeems, gets an answer with status 5 and rotates while the no-points popup is open. Today the new screen shows the terms collapsed, the popup is gone, and the old window is leaked. With the change the bundle holds true for the terms flag, true for a shown result, false for success and 5 for status. The new instance expands the terms with the up arrow and calls showDialog with false and 5. That shows the error title with the no-points subtitle again.

A test should check several things. Two quick clicks on the redeem row give one redeemCoupon call. A failure answer, such as onFailure with some error code, clears the flag so a later tap sends a new request. Recreating the activity with the terms open keeps tv_terms_value visible. Recreating it while a status 3 or status 5 popup is open shows a popup with the matching subtitle. Closing the popup before recreation means none comes back. Existing tests that build the activity from an intent with a "couponset" extra and drive redeem through the callback keep working. The public surface is unchanged, and with no saved state onCreate behaves as before.

@@ -33,6 +33,12 @@
 
 public class CouponsetInfoActivity extends Activity implements View.OnClickListener {
 
+  // Instance-state keys used to rebuild the screen after it is recreated.
+  private static final String STATE_TERMS_PRESSED = "state_terms_pressed";
+  private static final String STATE_RESULT_SHOWN = "state_result_shown";
+  private static final String STATE_RESULT_SUCCESS = "state_result_success";
+  private static final String STATE_RESULT_STATUS = "state_result_status";
+
   private ImageView mIvBack;
   private Couponset mCouponset;
   private TextView mTvCouponsetTitle;
@@ -54,6 +60,18 @@
    */
   private Coupon mCoupon;
   private ProgressBar mPbLoading;
+  /**
+   * True from the moment a redeem request is sent until one of the callback methods runs; while it
+   * is set, further taps on the redeem row are ignored.
+   */
+  private boolean mIsRedeeming = false;
+  /**
+   * The result popup currently on screen, or null. Kept so it can be closed together with the
+   * activity and shown again, with the same texts, after the activity is recreated.
+   */
+  private Dialog mResultDialog;
+  private boolean mResultSuccess;
+  private int mResultStatus;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,40 @@
     // Runs after every findViewById above, since it writes text, images and listeners into those
     // views.
     initViews();
+
+    // A recreated screen (for example after a rotation) gets back the terms state and any result
+    // popup that was open when the previous instance went away.
+    if (savedInstanceState != null) {
+      mIsTermsPressed = savedInstanceState.getBoolean(STATE_TERMS_PRESSED, false);
+      applyTermsState();
+      if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+        showDialog(savedInstanceState.getBoolean(STATE_RESULT_SUCCESS, false),
+            savedInstanceState.getInt(STATE_RESULT_STATUS, 0));
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TERMS_PRESSED, mIsTermsPressed);
+    boolean resultShown = mResultDialog != null && mResultDialog.isShowing();
+    outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    if (resultShown) {
+      outState.putBoolean(STATE_RESULT_SUCCESS, mResultSuccess);
+      outState.putInt(STATE_RESULT_STATUS, mResultStatus);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The popup belongs to this window, so it is closed here and does not outlive the activity.
+    // When the activity is being recreated, onSaveInstanceState has already recorded it.
+    if (mResultDialog != null && mResultDialog.isShowing()) {
+      mResultDialog.dismiss();
+    }
+    mResultDialog = null;
+    super.onDestroy();
   }
 
   @Override
@@ -90,6 +142,12 @@
     if (view.getId() == R.id.iv_couponset_info_back) {
       onBackPressed();
     } else if (view.getId() == R.id.ll_get_gift) {
+      // Only one redeem request may be in flight; taps that arrive before its answer are ignored,
+      // so a double tap does not redeem the same coupon set twice.
+      if (mIsRedeeming) {
+        return;
+      }
+      mIsRedeeming = true;
       // Shown before the asynchronous redeem call; both callback methods hide it again.
       mPbLoading.setVisibility(View.VISIBLE);
       WarplyManager.redeemCoupon(
@@ -97,15 +155,22 @@
     } else if (view.getId() == R.id.ll_terms_inner) {
       // Toggle: the first tap shows the terms and an up arrow, the next hides them and shows a
       // down arrow, and so on.
-      if (mIsTermsPressed) {
-        mIsTermsPressed = false;
-        mTvTermsValue.setVisibility(View.GONE);
-        mIvTermsArrow.setImageDrawable(getDrawable(R.drawable.ic_down_dark));
-      } else {
-        mIsTermsPressed = true;
-        mTvTermsValue.setVisibility(View.VISIBLE);
-        mIvTermsArrow.setImageDrawable(getDrawable(R.drawable.ic_up_dark));
-      }
+      mIsTermsPressed = !mIsTermsPressed;
+      applyTermsState();
+    }
+  }
+
+  /**
+   * Brings the terms text and arrow in line with mIsTermsPressed: the text is shown with an up
+   * arrow while it is true, and hidden with a down arrow while it is false.
+   */
+  private void applyTermsState() {
+    if (mIsTermsPressed) {
+      mTvTermsValue.setVisibility(View.VISIBLE);
+      mIvTermsArrow.setImageDrawable(getDrawable(R.drawable.ic_up_dark));
+    } else {
+      mTvTermsValue.setVisibility(View.GONE);
+      mIvTermsArrow.setImageDrawable(getDrawable(R.drawable.ic_down_dark));
     }
   }
 
@@ -137,6 +202,7 @@
   private final CallbackReceiver<JSONObject> mRedeemCouponCallback = new CallbackReceiver<JSONObject>() {
     @Override
     public void onSuccess(JSONObject result) {
+      mIsRedeeming = false;
       mPbLoading.setVisibility(View.GONE);
       // optInt gives 0 when "status" is missing, and 0 matches neither 3 nor 5, so that case shows
       // the generic error.
@@ -155,6 +221,7 @@
 
     @Override
     public void onFailure(int errorCode) {
+      mIsRedeeming = false;
       mPbLoading.setVisibility(View.GONE);
       // The error code is passed in as a status, so an error code of 3 or 5 also selects those
       // specific messages.
@@ -173,6 +240,17 @@
     dialog.getWindow().setBackgroundDrawableResource(R.drawable.banner_border_white);
 
     dialog.show();
+
+    // Remembered so the popup can be closed with the activity and shown again, with the same
+    // texts, after a recreation.
+    mResultDialog = dialog;
+    mResultSuccess = success;
+    mResultStatus = status;
+    dialog.setOnDismissListener(d -> {
+      if (mResultDialog == dialog) {
+        mResultDialog = null;
+      }
+    });
 
     LinearLayout llButton = dialog.findViewById(R.id.ll_dl_redeem);
     TextView tvTitle = dialog.findViewById(R.id.tv_dl_title);
